On the join-by-code screen, the error view or bowl card from one invite code stays below the input while the user corrects that code or types another. It is then still there while the next code is being checked, so it seems to describe a code that it has nothing to do with. The result, whether error or card, should disappear as soon as the code changes. Only complete codes should still be sent.

The subscription in `onCreate` puts a length filter in front of `joinByCode`, so the screen reacts to a complete code and to nothing else. `showContent` does empty `dynamicRoot`, but only at the moment when it has a new view to put there. Between one result and the next, nothing touches the container. The filter discards exactly the emissions that say the user has started to change the code, and that is why an old result outlives the code it belongs to.

Take the length of 6 from the existing comment, and suppose "123456" has been refused. The user deletes the last character and the stream emits "12345". Today the filter drops it, and the error view for "123456" stays under a five-character input. When the user then types "123457", `joinByCode` starts, but the old error view is still there until the new request answers. With the change, "12345" empties `dynamicRoot` and sends nothing, while "123457" empties it again and sends a request. The container then stays empty until that request has a result.

I replace the filter with a handler, `onCodeChanged`, that receives every emission. It clears the container first and then compares the length with `validationCodeLength`, using the same equality as the filter did. Clearing only at the start of `joinByCode` would be smaller, but the wrong message would then remain all the time the user is correcting the code. A second subscription for incomplete codes would need its own disposal and would split one decision over two places. With a single handler, `codeSubscription` still holds the only subscription, and the clearing always comes before the request.

The joined bowl's card goes away under the same rule as the error view. That is noticeable, because a user who starts on another code can no longer tap the earlier card here. I accept this, since a card for one bowl beneath the code of another misleads in the same way as an old error. Clearing an empty container does no harm, so a first emission of an empty code is safe. A complete code that is emitted twice still sends two requests, as it does now. I also leave alone an answer that arrives after the code has changed again: `joinByCode` raises the locked-user sheet before the request, so the input probably cannot be edited in the meantime, though this still has to be checked.

A test should feed the stream "123456" with a failing answer, then "12345", and expect an empty `dynamicRoot` and no second request. It should go on with "123457" and expect one more request, with the container empty until the answer and holding one view afterwards. The same sequence with a successful first answer should pin down that the card is removed too. The class comment needs a sentence about this, because it now describes only how a result appears.

@@ -31,7 +31,8 @@
 /**
  * Joins a bowl by its invite code: once all cells of the code are filled the code is sent, and the
  * joined bowl's card (or the error view) takes the place below the input. A tap on the card opens
- * the bowl.
+ * the bowl. As soon as the code changes, the card or the error view is taken away again, because it
+ * belongs to the code that was sent before.
  */
 class JoinBowlByCodeActivity : BaseActivity<ConfirmEmailViewModel, JoinInviteCodeBinding>() {
     @JvmField
@@ -59,11 +60,9 @@
         showTitleRes(R.string.invite_code, 0f, 50f)
         inviteCodeInputView = binding.inviteCodeInputView
         dynamicRoot = binding.dynamicRoot
-        // Only complete codes pass the filter. With a length of 6, "12345" is dropped and "123456"
-        // sends a request. Each complete code that the stream emits sends its own request.
+        // Incomplete codes are needed too: they tell that the result on screen is out of date.
         codeSubscription = binding.inviteCodeInputView.validationCodeStream
-            .filter { it.length == binding.inviteCodeInputView.validationCodeLength }
-            .subscribe { joinByCode(it) }
+            .subscribe { onCodeChanged(it) }
     }
 
     override fun onDestroy() {
@@ -109,6 +108,21 @@
         finish()
     }
 
+    /**
+     * Takes every code that the input emits, complete or not. The result of the previous code is
+     * removed in both cases, but only a complete code is sent.
+     */
+    private fun onCodeChanged(code: String) {
+        // This comes before the request, so that no old card or error view is left on screen while
+        // the new code is being checked.
+        binding.dynamicRoot.removeAllViews()
+        // With a length of 6, "12345" only clears the old result and "123456" also sends a request.
+        // Each complete code that the stream emits sends its own request.
+        if (code.length == binding.inviteCodeInputView.validationCodeLength) {
+            joinByCode(code)
+        }
+    }
+
     private fun showContent(view: android.view.View) {
         // Clearing the container first keeps a single child in it, either the card or the error
         // view.
